The update tests never exercise the signer check. Every download either registers the served APK's own signer with the release key installed, or fails earlier on size, hash or version. So nothing would catch an app that accepts an APK from another key, an APK with no signers, or an update when the installed app reports no signer at all.

Each of these three cases should be shown to end in a refused download. A refused download leaves nothing in the update cache, offers Descargar again and never reaches the installer. It should also be shown that a later try with the right key still succeeds.

The self-update tests drive MainActivity through the Actualizaciones dialog against the local feed. Robolectric cannot read an archive's signers, so two helpers supply what Android would. signInstalledApp reads the build's release.p12 and makes its "argos" certificate the installed package's signer. download holds the APK and waits for the app's descarga- temporary file to appear. It then registers archive info for that path, taking the package and version from Robolectric's parse of the served file and the signer from the JDK's reading of the JAR signature. Finally it releases the body.

Look at what the signer check actually meets in the existing tests. The success test installs the release key and registers the served APK's JAR signer, which is the same key, so it reaches "Descarga verificada. Toca Instalar". In apkWithAnotherHashOrVersionIsRefused, the first download is stopped by the announced digest of a one-byte array, with the message "Falló la comprobación del tamaño o SHA-256 del APK.". The second is stopped by the announced 1.5 against the served 1.4. Neither gets as far as comparing signers.

So the signer check is only ever seen agreeing. If the app compared nothing, compared the wrong certificate, or treated a missing signer as a pass, every test here would still succeed. The file's own header says an update goes through checks on size, SHA-256, version and signer, and only the last of these has no refusing case.

I want three refusing cases, each isolating the signer. In the first, the installed app carries a key other than the release key while the served APK stays signed with the release key. In the second, the archive is registered with no signers. In the third, the installed app has no signer at all, which is Robolectric's own state when signInstalledApp is not called. In all three the feed is left at its reset state. The second half of the existing hash test calls that state "Right hash", and the success test finds 1.4 there. Size, digest and version therefore all match, and only the signer comparison can stop the update.

Both helpers need to accept the certificate instead of hard-coding it. signInstalledApp splits in two. releaseCertificate reads the keystore exactly as today, and signInstalledApp(Certificate) installs whichever certificate it is given. The no-argument signInstalledApp keeps its meaning by passing the release certificate, so the existing tests are unchanged.

download gets the same treatment. The JAR reading moves into servedSigner, which keeps the readAllBytes before getCodeSigners and still takes the first signer's leaf certificate. download(activity) becomes download(activity, servedSigner()). The two-argument form registers signer(certificate), or leaves signingInfo null when the certificate is null. Reading the JAR now happens before Descargar is tapped rather than while the body is held. That does not matter, because the served file on disk is the same either way. The order that matters is kept: the info is registered under the temporary path before releaseApk.

The foreign key has to be a real certificate. The app probably compares encoded certificates or their digests, and may parse them. A Signature built from arbitrary bytes could make the app fail in a way that only looks like a refusal. The only other keystore the test can rely on is the JDK's own trust store under java.home. I load it with KeyStore.getInstance(File, char[]) and a null password, which is enough to read certificate entries and lets the JDK detect the store's type. I take the first alias that holds a certificate. To keep the premise honest, the test asserts that its encoding differs from the release certificate's. Walking the aliases needs Collections.list, hence the one new import.

What should a refusal look like? The tests have never seen the app's wording for a signer mismatch, and pinning a guessed sentence would be wrong. The observable facts are the same ones the existing version-refusal case already asserts. The cache ends empty, and Descargar is still offered. To those I add that the dialog never shows "Descarga verificada", that there is no Instalar button, and that no activity was started, so neither the unknown-sources settings screen nor the installer was asked for.

A new waitForRefusal helper polls for an empty cache and a visible Descargar for up to 10000 ms, the same limit waitForPanel uses. On timeout it fails with the dialog text and the cache listing, so a failure shows what went wrong.

There is a subtlety in that wait. Before Descargar is tapped, the cache is already empty and Descargar is already shown, so those two conditions alone would pass immediately. They do not here because download only returns after it has seen exactly one descarga- file in the cache. When waitForRefusal starts, the cache has therefore already held at least that file. The cache reaching empty again afterwards can only mean the app finished with the file and discarded it. A successful path keeps an argos-14-… file, so the count would stay at one.

Take the foreign-key case as an example. Under the release key the flow ends with one file, argos-14-<64 hex>.apk, and Instalar is offered. With the trust-store certificate installed, and everything else identical, the expected end is an empty cache listing, Descargar present and Instalar absent. With signingInfo left null, or with an installed package that has no signers, the expected end is the same.

The foreign-key test then goes one step further. It calls signInstalledApp() with the release key and runs download(activity) again. It expects "Descarga verificada. Toca Instalar", byte-for-byte equality between the served APK and the kept argos-14-<sha256>.apk, and a cache holding exactly that one file. This shows that the refusal left no stale temporary file or state behind that would block a retry.

One assumption is that the app reads the installed signer when it verifies, not once at startup. If it caches the signer, this step will expose it, which is worth knowing.

The comments need to match. The file header still says download and signInstalledApp supply the signing data, and it gains a sentence about the signer refusals. The class comment gains a sentence saying the same helpers can install a foreign key or register no signer. The old comment that explained the JAR reading inside download moves with that code into servedSigner, and the comment left in download describes what it now registers.

No existing assertion is touched. The success path and the hash, version, plain-HTTP and model tests run exactly as before through the unchanged one-argument helpers.

@@ -6,6 +6,8 @@
  * feed and the model hub before it runs, and resets them again afterwards, so announcements, holds
  * and recorded ranges never carry into the next test. download and signInstalledApp supply the
  * signing data Robolectric cannot read, and they must run before the app inspects the archive.
+ * The signer check is also driven to refuse: an installed app with another key, an archive with
+ * no signers and an installed app with none all end with an empty cache and no installer.
  */
 package pe.brimelix.demo;
 
@@ -48,6 +50,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -61,7 +64,8 @@
  * (StrictJarFile's natives are stubs, so getPackageArchiveInfo with GET_SIGNING_CERTIFICATES gives
  * null), and its installed package has none: the test does Android's part, giving the installed
  * app the build's release key and registering the downloaded archive's info with the signer the
- * JDK reads from the served APK's JAR signature.
+ * JDK reads from the served APK's JAR signature. The same helpers can instead give the installed
+ * app a foreign key or register the archive with no signer, so the signer check is seen refusing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
@@ -192,6 +196,60 @@
         assertTrue(Ui.find(Ui.dialogView(), "Descargar") != null);
     }
 
+    /**
+     * The installed Argos carries a key other than the release key that signs the served APK.
+     * Size, SHA-256 and version all match the feed, so only the signer check can stop it. Once the
+     * release key is installed, the next Descargar of the same APK is verified.
+     */
+    @Test public void apkSignedWithAnotherKeyIsRefused() throws Exception {
+        Certificate foreign = foreignCertificate();
+        assertFalse(Arrays.equals(releaseCertificate().getEncoded(), foreign.getEncoded()));
+        signInstalledApp(foreign);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.settings(activity, "Actualizaciones");
+        saveServer(FEED);
+        waitForPanel("Argos 1.4 disponible");
+        download(activity);
+        waitForRefusal(activity);
+
+        // With the release key installed, the same APK passes on the next Descargar, so the
+        // refusal left nothing behind that blocks another try.
+        signInstalledApp();
+        download(activity);
+        waitForPanel("Descarga verificada. Toca Instalar");
+        byte[] served = Files.readAllBytes(UpdateFeed.apk());
+        File apk = new File(AppUpdate.cache(activity), "argos-14-" + sha256(served) + ".apk");
+        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+        assertEquals(1, AppUpdate.cache(activity).list().length);
+    }
+
+    /**
+     * The archive info is registered with no signers, as an unsigned APK reads, while the installed
+     * Argos carries the release key: the download is refused.
+     */
+    @Test public void apkWithoutSignersIsRefused() throws Exception {
+        signInstalledApp();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.settings(activity, "Actualizaciones");
+        saveServer(FEED);
+        waitForPanel("Argos 1.4 disponible");
+        download(activity, null);
+        waitForRefusal(activity);
+    }
+
+    /**
+     * The installed Argos reports no signer, Robolectric's own state without signInstalledApp, so
+     * even the release-signed APK has nothing to match and is refused.
+     */
+    @Test public void installedAppWithoutSignersRefusesTheUpdate() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.settings(activity, "Actualizaciones");
+        saveServer(FEED);
+        waitForPanel("Argos 1.4 disponible");
+        download(activity);
+        waitForRefusal(activity);
+    }
+
     @Test public void plainHttpServerIsRefused() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         LocalServer.clearRequests();
@@ -276,6 +334,22 @@
         return Ui.dialog() == null ? "" : Ui.text(Ui.dialogView());
     }
 
+    /**
+     * Waits for a download that download let through to be refused. download returns only after
+     * the temporary file exists, so an empty cache here means the app discarded it. Descargar is
+     * offered again, and neither Instalar nor any started activity appears.
+     */
+    private static void waitForRefusal(MainActivity activity) {
+        if (!Ui.waitFor(() -> AppUpdate.cache(activity).list().length == 0
+                && Ui.dialog() != null && Ui.find(Ui.dialogView(), "Descargar") != null, 10000)) {
+            fail("The APK was not refused:\n" + panel() + "\nCache: "
+                    + Arrays.toString(AppUpdate.cache(activity).list()));
+        }
+        assertFalse(panel(), panel().contains("Descarga verificada"));
+        assertNull(Ui.find(Ui.dialogView(), "Instalar"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static EditText field() {
         // Returns the first EditText in the dialog's view tree and throws AssertionError if there
         // is none.
@@ -299,6 +373,14 @@
      * then lets the APK through.
      */
     private static void download(MainActivity activity) throws Exception {
+        download(activity, servedSigner());
+    }
+
+    /**
+     * As download above, but the registered archive info carries the given certificate as its
+     * signer, or no signers when certificate is null, as an unsigned APK would read.
+     */
+    private static void download(MainActivity activity, Certificate certificate) throws Exception {
         // holdApk stops the server from sending the APK body, and clearing requests means the APK
         // request seen below belongs to this download. temp is a one-element array so the lambda
         // can hand back the single descarga- file it finds.
@@ -312,34 +394,62 @@
             return temp[0] != null && LocalServer.requests().contains(APK);
         }, 10000));
         PackageManager manager = activity.getPackageManager();
-        // Flags 0 are enough for package and version. For signers, JarFile opened with
-        // verification returns code signers for an entry only after its bytes have been read in
-        // full, hence readAllBytes before getCodeSigners; the first signer's leaf certificate
-        // becomes the SigningInfo.
+        // Flags 0 are enough for package and version; the signer is the certificate given, or
+        // none at all when it is null.
         PackageInfo archive = manager.getPackageArchiveInfo(UpdateFeed.apk().toAbsolutePath().toString(), 0);
         assertNotNull(archive);
-        try (JarFile jar = new JarFile(UpdateFeed.apk().toFile(), true)) {
-            JarEntry manifest = jar.getJarEntry("AndroidManifest.xml");
-            try (InputStream in = jar.getInputStream(manifest)) { in.readAllBytes(); }
-            archive.signingInfo = signer(manifest.getCodeSigners()[0].getSignerCertPath().getCertificates().get(0));
-        }
+        archive.signingInfo = certificate == null ? null : signer(certificate);
         // The info is registered under the temporary file's path, and only then is the APK body
         // released.
         shadowOf(manager).setPackageArchiveInfo(temp[0].getAbsolutePath(), archive);
         UpdateFeed.releaseApk();
     }
 
+    /** The served APK's signer, as the JDK reads it from the JAR signature. */
+    private static Certificate servedSigner() throws Exception {
+        // JarFile opened with verification returns code signers for an entry only after its bytes
+        // have been read in full, hence readAllBytes before getCodeSigners; the first signer's
+        // leaf certificate is the one Android reports.
+        try (JarFile jar = new JarFile(UpdateFeed.apk().toFile(), true)) {
+            JarEntry manifest = jar.getJarEntry("AndroidManifest.xml");
+            try (InputStream in = jar.getInputStream(manifest)) { in.readAllBytes(); }
+            return manifest.getCodeSigners()[0].getSignerCertPath().getCertificates().get(0);
+        }
+    }
+
     /** The installed Argos carries the build's release key, as a signed install does. */
     private static void signInstalledApp() throws Exception {
-        // The release keystore is read from the build output, and its argos certificate becomes
-        // the installed package's signer, so an APK signed with the same key matches it.
+        signInstalledApp(releaseCertificate());
+    }
+
+    /** The installed Argos carries the given certificate as its only signer. */
+    private static void signInstalledApp(Certificate certificate) throws Exception {
+        PackageManager manager = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(manager).getInternalMutablePackageInfo("pe.brimelix.demo").signingInfo =
+                signer(certificate);
+    }
+
+    private static Certificate releaseCertificate() throws Exception {
+        // The release keystore is read from the build output, and its argos certificate is the
+        // installed package's signer, so an APK signed with the same key matches it.
         KeyStore keys = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream("target/stubs/updates/release.p12")) {
             keys.load(in, "changeit".toCharArray());
         }
-        PackageManager manager = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager();
-        shadowOf(manager).getInternalMutablePackageInfo("pe.brimelix.demo").signingInfo =
-                signer(keys.getCertificate("argos"));
+        return keys.getCertificate("argos");
+    }
+
+    /** A real certificate from the JDK's trust store, never the build's release key. */
+    private static Certificate foreignCertificate() throws Exception {
+        // The store's type is detected from the file, and no password is needed to read its
+        // certificate entries; the first alias holding a certificate is taken.
+        KeyStore keys = KeyStore.getInstance(
+                new File(System.getProperty("java.home"), "lib/security/cacerts"), (char[]) null);
+        for (String alias : Collections.list(keys.aliases())) {
+            Certificate certificate = keys.getCertificate(alias);
+            if (certificate != null) return certificate;
+        }
+        throw new AssertionError("No certificate in the JDK trust store");
     }
 
     private static SigningInfo signer(Certificate certificate) throws Exception {
